When this chapter screen is recreated, for example after the device is rotated, the reader loses their place. The list of answer pages is built again from scratch and shows the first entry. The reader then has to scroll back down to the page they were reading. This is tiresome on a chapter made of tall page images.

The screen should remember the entry that was at the top of the list when it was torn down. It should return there once the list reappears. If the saved place no longer exists, it should stop at the last entry instead of failing.

Today onCreate rebuilds everything every time it runs. It fills the SubjectData list, creates itemsAdapter, and then starts Mobile Ads initialization. The RecyclerView gets an adapter and a layout manager only later, inside adsload, which the initialization callback calls. That method wraps itemsAdapter in the native ad adapter, calls setAdapter, and then sets a new LinearLayoutManager. Nothing in that path reads savedInstanceState. A recreated activity therefore always starts scrolled to position 0.

Rotation on Android destroys and recreates the activity by default. I expect this screen does not opt out of that in its manifest. So a reader who has scrolled to the third answer page and turns the phone is back at the top after every rotation. The list is a column of full page images, so scrolling back is a real chore.

The usual shortcut is to let the RecyclerView restore its own state. That does not fit this screen well, because of the timing. The framework restores view state just after onStart, but this list has no layout manager and no adapter at that moment. Both arrive only when the Mobile Ads callback fires, which happens some time later. Whatever the view tried to restore would find nothing to apply to. I want to keep the position myself and apply it at the exact point where the list becomes real, which is the end of adsload.

Here is the plan. A static key string holds the value in the Bundle. An int field, pendingListPosition, starts at RecyclerView.NO_POSITION. onCreate reads the saved value into that field right after finding the recycler view. adsload calls a small restore helper once setLayoutManager has run. The helper scrolls with scrollToPosition and then resets the field to NO_POSITION, so a second call does nothing.

On the saving side, onSaveInstanceState calls super and then puts the current position under the key. A helper works out that position. If the recycler view exists and its layout manager is a LinearLayoutManager, it asks for findFirstVisibleItemPosition. If that returns a real position, the helper uses it.

Otherwise the helper falls back to pendingListPosition. This fallback matters for one case. Suppose the activity is recreated twice in quick succession, and the second teardown comes before the Mobile Ads callback has attached the list. The layout manager is still null then, and the position read in onCreate has not been applied yet. Returning the pending value keeps the reader's place alive through the second recreation, instead of writing NO_POSITION over it.

Positions are taken in the coordinates of the adapter actually set on the view, which is the ad adapter, not itemsAdapter. I save and restore through the same kind of adapter, built with the same "medium" style and the same adItemInterval of 2. So the saved index should point at the same slot after recreation, probably. The ad adapter's item count could differ between runs, depending on how it reserves ad slots. For that reason the helper takes the adapter's getItemCount and clamps the target to itemCount - 1. If the count is zero or below, the helper does nothing and leaves the pending value alone. I do not want a failed scroll on an empty list to throw away the position.

Take a first example. The reader has scrolled so that position 5 is the first visible row, then rotates. Today, onCreate runs, adsload attaches the list, and the first visible row is 0. With the change, onSaveInstanceState stores 5. onCreate reads 5 into pendingListPosition. adsload sets the adapter and layout manager, then calls the restore helper with the ad adapter's item count. Because 5 is below that count, the list scrolls to 5 and the field goes back to NO_POSITION.

A second example is a saved value of 40 when the rebuilt adapter reports fewer items than that. The scroll goes to the last position instead, since the clamp gives itemCount - 1. On a fresh launch, savedInstanceState is null and the field stays at NO_POSITION. The helper returns at once, so first-time behaviour is unchanged.

The offline path is untouched. isConnected and buildDialog run exactly as before. The dialog's Ok button still finishes the activity, and a finished activity simply leaves its state unused. Each adapter's status logging inside the initialization callback is also untouched. I add the restore call only inside adsload, after the layout manager is set, so the order of logging followed by attaching is unchanged.

ChapterList starts this screen with a plain Intent that carries no extras. Nothing about how the activity is launched changes: the class name, its public isConnected and buildDialog methods, and the layout all stay as they are. The Bundle key is prefixed with the chapter's own name. That keeps it distinct from anything the framework or the support library puts into the same Bundle.

Some comments must change to stay true. The file header should say that the first visible entry survives recreation and is applied when adsload attaches the list. The mRecyclerView field comment should say it is also read when saving state. The adsload javadoc should add that it scrolls to any saved position after setting the layout manager. The two new fields and the helpers get javadoc in the same style as the rest of the class.

A test should recreate the activity with an instrumentation scenario after the list has been scrolled to a known position. It should let the Mobile Ads callback fire, then check that the first visible position matches the saved one. It should also cover a saved value beyond the end, which must land on the last item. Another case should recreate twice before the callback fires, and the position must still survive. A fresh launch must stay at 0.

@@ -4,7 +4,8 @@
  * mobile connection, and fills a SubjectData list that pairs image URLs with labels. The
  * RecyclerView is attached only from the Mobile Ads initialization callback through adsload, so
  * nothing is listed before the SDK reports completion. Both fields are assigned before
- * initialization begins because adsload depends on them.
+ * initialization begins because adsload depends on them. The first visible entry is kept across
+ * recreation, for example on rotation, and the list scrolls back to it once adsload attaches it.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -33,7 +34,17 @@
 public class Chapter55 extends AppCompatActivity {
 
     /**
-     * Found in onCreate; its adapter and layout manager are attached only when adsload runs.
+     * Key under which the first visible list position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "chapter55_list_position";
+    /**
+     * Position read back from the saved state in onCreate and applied by adsload once the list is
+     * attached, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Found in onCreate; its adapter and layout manager are attached only when adsload runs. Its
+     * first visible position is read when the activity saves its state.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -72,6 +83,11 @@
 
         // find recycler view by id
         mRecyclerView = findViewById(R.id.recycler_view);
+
+        // remember where the reader was before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // set adapter object with data
         itemsAdapter = new ItemsAdapter(this, items);
@@ -97,7 +113,8 @@
     }
     /**
      * Builds the native ad adapter around itemsAdapter using the Native_Advanced_ID string, the
-     * "medium" style and an interval of 2, and sets it on the list with a vertical layout.
+     * "medium" style and an interval of 2, and sets it on the list with a vertical layout. Then
+     * scrolls to the position saved before recreation, if there is one.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -114,6 +131,39 @@
 
         // use a linear layout manager. set vertical scrolling
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // scroll back to the entry that was on screen before recreation
+        restoreListPosition(admobNativeAdAdapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the attached list to the saved position, clamped to the last entry, and clears it
+     * so that a later call does not move the list again. An empty list keeps the position.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount <= 0) return;
+        int target = Math.min(pendingListPosition, itemCount - 1);
+        mRecyclerView.scrollToPosition(target);
+        pendingListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the first visible position while the list is attached, or the position still waiting
+     * to be restored when adsload has not run yet.
+     */
+    private int currentListPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return pendingListPosition;
+    }
+
+    //Override onSaveInstanceState method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
     }
 
     /**
